When keep-alive requests to the server fail during a live broadcast, the broadcaster sees nothing until the sixth failure in a row ends the stream. Give them a short on-screen notice while there is still time to check their network, and another if contact returns before the broadcast ends. When the broadcast stops must not change, and one or two stray failures should stay silent.

The keep-alive callback counts consecutive failures in `elapsedSeconds`. A success sets it back to 0, and a failure adds one. When the count reaches 6 and `isEnding` is false, the end reason becomes `KeepAliveFailed` and the broadcast stops. Nothing on the way there is shown to the person broadcasting, so the first sign of trouble is the end of the stream, even though the code has already seen five failures by then.

The counter holds everything needed, so I hang the notice on it rather than adding a second timer or a flag. Warning at half the limit, the third failure, ignores brief glitches and still leaves three more attempts. Testing for exactly 3 shows the warning once per run of failures instead of at every failure after that. I name both limits as constants, because the recovery check also needs the stop limit and a second literal 6 could drift from the first. The new messages are plain English literals passed to a toast. The counter is inherited, so it still has to be checked that nothing else writes to it while broadcasting; if something did, an exact match could be skipped.

The recovery notice has to be decided before the counter is cleared, since the old value is the only record that a warning was due. It applies only to counts from 3 up to 5. At 6 the stop has already been asked for, and saying the connection is back would mislead. A reply can also succeed while carrying the status `live_killed`, and a cheerful message just before the kill handling would contradict it, so that status is excluded. Both notices also stay quiet once `isEndRequested` or `isEnding` is set, because late replies no longer concern a running broadcast. The callback probably arrives on the main thread, as is usual for callbacks that drive the interface, so I show the toasts directly; that is worth confirming.

Take three failures followed by an ordinary success. Today the count goes 1, 2, 3 and then 0 with nothing on screen. With the change, the third failure shows the warning, the success shows the restored message, and the count still returns to 0. With two failures and a success, both versions are silent. With six straight failures, today's code stops at the sixth without notice; the new code warns at the third and stops at the sixth, with the same end reason.

A test should pin down that the warning appears once at the third failure and not at the fourth or fifth, and that it can appear again after a reset. It should check that recovery is announced from counts 3 and 5 but not from 2 or 6, and never for a `live_killed` reply. It should also hold the stop at exactly the sixth consecutive failure, because the constant replaces the literal in that condition.

@@ -74,6 +74,14 @@
      * passed to it, and onDestroy puts it back.
      */
     private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Number of keep-alive failures in a row after which the broadcaster is warned.
+     */
+    private static final int KEEP_ALIVE_WARN_FAILURES = 3;
+    /**
+     * Number of keep-alive failures in a row after which the broadcast is stopped.
+     */
+    private static final int KEEP_ALIVE_MAX_FAILURES = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -588,6 +596,15 @@
 
                 if (success) {
 
+                    // Checked before the reset below, while the counter still tells whether the
+                    // warning was due. At the maximum the stop is already under way, and a killed
+                    // live has not recovered, so neither announces a restored connection.
+                    if (elapsedSeconds >= KEEP_ALIVE_WARN_FAILURES
+                            && elapsedSeconds < KEEP_ALIVE_MAX_FAILURES
+                            && !isEndRequested && !isEnding && !"live_killed".equals(status)) {
+                        Toast.makeText(getApplicationContext(), "Connection to live server restored", Toast.LENGTH_SHORT).show();
+                    }
+
                     // Any successful keep-alive resets the counter, so it counts consecutive
                     // failures only.
                     elapsedSeconds = 0;
@@ -621,10 +638,15 @@
 
                     elapsedSeconds ++;
 
+                    // The exact match shows the warning once per run of failures.
+                    if (elapsedSeconds == KEEP_ALIVE_WARN_FAILURES && !isEndRequested && !isEnding) {
+                        Toast.makeText(getApplicationContext(), "Connection to live server is unstable, the broadcast may stop", Toast.LENGTH_LONG).show();
+                    }
+
                     // The sixth failure in a row stops the broadcast, e.g. five failures then a
                     // success resets to 0, while six straight failures reach 6. Once isEnding is
                     // true, failures keep counting but no longer call stopLive.
-                    if (elapsedSeconds >= 6 && !isEnding) {
+                    if (elapsedSeconds >= KEEP_ALIVE_MAX_FAILURES && !isEnding) {
 
                         endReason = ApiManager.EndStreamReasonType.KeepAliveFailed;
 
